On the casino game screen, a bet dialog stays open after the selection it was opened for can no longer be backed. If the round moves on, or the price of that row drops to nothing, the player is still looking at a slip that a fresh tap on the same row would not offer. When new odds show either of these, the open bet dialog should close by itself and a short message should tell the player that betting on the selection has closed. While the round and price are still good, the dialog must be left alone.

The bet dialog is built from a single `Sub`, the tag of the tapped row. `onClick` checks that tag once, refusing the tap when `b` is null or 0.0, and then hands it to a new `BetDialogFragment`. After `show` returns, the fragment keeps no record of what it opened, so nothing ties the dialog to later odds.

Odds do keep moving, though. Each reply that reaches the refill stamps its `mid` onto every `Sub`, adds those objects to `topItems` and notifies `topAdapter`. The rows on screen then follow the new round and prices, while the dialog above them still holds the `Sub` from an earlier reply. The gate in `onClick` protects the moment of opening and nothing after it.

Take a player who taps the second row while the reply's `mid` reads as "101" and that row has a `b` of 1.98. The dialog opens. The next reply still has "101" but gives the row a `b` of 0.0. Today the row would now ignore a tap, yet the dialog stays up. With the change, the fragment looks at index 1 of the refilled list, finds it can't be backed, dismisses the dialog and shows the message. If the reply instead carries 2.02, the row passes and the dialog stays.

The other case is the round itself. Suppose the dialog was opened under "101" and a reply arrives with "102", with the second row priced at 1.98 again. A price check alone would be satisfied, but the `Sub` in the dialog is stamped with the old round. So I compare the round first, and a difference is enough to close, whatever the new price is.

The test for whether a row can be backed should exist once. I move the condition from `onClick` into a small static helper, `isBackable`, and use it both for the tap and for the later check. The condition is carried over as it stands, including the null test on the object, so a tap is accepted or ignored exactly as before. If the two places each had their own copy, they could drift apart and a dialog might open only to be closed by the next reply.

To identify the row later I record its index in `topItems` when the dialog opens. Holding the `Sub` itself would not help, because the refill adds the objects from the new reply and the old one never sees a new price. An identifier on `Sub` would be firmer, but these lines use only `marketId`, which carries the same `mid` for every row, so it can't tell rows apart. The index relies on the reply keeping its order within a round, which is probably so but is still to be checked against the service. A shorter list is covered: an index beyond its end counts as closed.

`indexOf` can also return -1, if the tapped `Sub` isn't in the current list. In that case I have no price to follow, and guessing would risk closing a valid slip, so only the round comparison applies. Before any dialog has been opened `betRoundId` is null and the check reports nothing to close.

I keep the round as text through `String.valueOf` on `mid`, on both sides of the comparison. `roundId` is what the latest refill said, and `betRoundId` is a copy of it taken at the tap. Closing on a simple "did the round change since the last reply" test would also work, but it gets only one chance. Comparing against the round of the dialog itself holds true on every later reply, so a dialog still being attached when the round turns is caught the next time round.

For closing, I look through the child fragment manager for dialogs carrying the bet tag instead of keeping a reference. `show` attaches asynchronously, and dismissing a dialog that is not yet attached can throw. The lookup also handles two quick taps that open two dialogs, since every match is dismissed. The tag string becomes a constant because opening and closing must agree on it, and its value is unchanged. The web content dialog is shown under its own tag, so it should not be touched. I use `dismissAllowingStateLoss`, because a dialog that is going away anyway isn't worth an exception if state has already been saved.

A dialog vanishing without a word would look like a fault, so a short toast explains it. It appears only when something was really dismissed. That matters because the recorded index and round are not reset: once a player has closed the slip by hand, later replies may still judge that selection closed, and the lookup then finds no dialog and stays silent. The text is a constant in this class; if the app is translated, it should move to a string resource.

The check runs straight after `topAdapter.d()`, when `topItems` already holds the new rows, so the index is read against the same data the player is about to see. The last-results branch is not involved. Elsewhere in the program, a text watcher reads the fragment's public fields such as `items` and `gameId`; those keep their names and meaning, and everything I add is private. One thing still to be checked is a bet already submitted when the reply lands: if the dialog is what reports the outcome, closing it early could hide that, and the dialog would need a say in its own dismissal.

A test should open the dialog on a row with a `b` of 1.98 under one `mid` and then deliver replies. The same `mid` with 2.02 keeps it open; the same `mid` with 0.0 or a null `b` closes it with one toast; a new `mid` closes it even at a good price. A reply with fewer rows than the recorded index should close it too. With no dialog open, none of these should produce a toast. A tap on a row at 0.0 should still do nothing, which pins the shared condition to its present meaning.

@@ -3,8 +3,9 @@
  * a results grid, reads the game id and name from m, sizes the video area and starts the player.
  * Replies handled in update chain together: stake chips trigger the odds and last-results
  * requests, odds refill the player rows, and last results rebuild the grid adapter. onClick opens
- * the web content dialog, toggles the footer, or opens the bet dialog for a tapped row. Presenter
- * subscriptions are cleared in onDestroyView.
+ * the web content dialog, toggles the footer, or opens the bet dialog for a tapped row. An open
+ * bet dialog is closed again once new odds show that its round is over or its row has no price.
+ * Presenter subscriptions are cleared in onDestroyView.
  */
 package app.casino4;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
 
 public class CasinoGameFragment  extends BaseLoadingFragment  implements View.OnClickListener {
 
+    /**
+     * Tag every bet dialog is shown under, and by which closeBetDialog finds it again.
+     */
+    private static final String BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
+    private static final String BET_CLOSED_MESSAGE = "Betting on this selection has closed";
+
     public BelraToBinding binding;
 
     public final CasinoGamePresenter viewModel = new CasinoGamePresenter();
@@ -84,6 +93,18 @@
      * Starts true, and while it is true the close-left button does nothing.
      */
     public boolean bettingLocked = true;
+    /**
+     * The mid of the latest successful BelraTo20Data as text, null until one arrives.
+     */
+    private String roundId;
+    /**
+     * The roundId at the time the last bet dialog was opened, null until one is opened.
+     */
+    private String betRoundId;
+    /**
+     * Position in topItems of the row the last bet dialog was opened for, -1 if it had none.
+     */
+    private int betRowIndex = -1;
     public final ArrayList firstItems = new ArrayList<>();
     public final ArrayList secondItems = new ArrayList<>();
     public final ArrayList thirdItems = new ArrayList<>();
@@ -117,6 +138,13 @@
             return Integer.parseInt(card.substring(0, 1));
     }
 
+    /**
+     * A row can be backed only while its b is non-null and non-zero.
+     */
+    private static boolean isBackable(BelraTo20Data.Data.Sub sub) {
+        return sub != null && sub.b != null && sub.b.doubleValue() != 0.0;
+    }
+
 
 
     @Override
@@ -160,11 +188,14 @@
                 // when b is non-null and non-zero, so a b of 0.0 leaves the tap ignored.
                 if (v.getTag() instanceof BelraTo20Data.Data.Sub) {
                     BelraTo20Data.Data.Sub tag = (BelraTo20Data.Data.Sub) v.getTag();
-                    if (tag == null ||  tag.b == null || tag.b.doubleValue() == 0.0) {
+                    if (!isBackable(tag)) {
                         return;
                     }
 
-                    new BetDialogFragment(CasinoGameFragment.this.items,  gameId,  "BACK",tag).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                    // Remembered so that later odds can tell whether this bet is still on offer.
+                    betRoundId = roundId;
+                    betRowIndex = topItems.indexOf(tag);
+                    new BetDialogFragment(CasinoGameFragment.this.items,  gameId,  "BACK",tag).show(getChildFragmentManager(), BET_DIALOG_TAG);
                     break;
                 }
 
@@ -215,6 +246,10 @@
                     topItems.add(sub);
                 }
                 topAdapter.d();
+                roundId = String.valueOf(belraTo20Data.data.mid);
+                if (!isBetStillOpen()) {
+                    closeBetDialog();
+                }
             }
         } else if (value instanceof LastResultsData) {
             LastResultsData lastResultsData = (LastResultsData) value;
@@ -229,6 +264,37 @@
         }
     }
 
+    /**
+     * Whether the selection of the last opened bet dialog can still be backed: its round is the
+     * current one and its row still has a price. A row without a known position is judged by its
+     * round alone.
+     */
+    private boolean isBetStillOpen() {
+        if (betRoundId == null) return true;
+        if (!betRoundId.equals(roundId)) return false;
+        if (betRowIndex == -1) return true;
+
+        return betRowIndex < topItems.size()
+                && isBackable((BelraTo20Data.Data.Sub) topItems.get(betRowIndex));
+    }
+
+    /**
+     * Dismisses every bet dialog on screen and tells the player why. Does nothing when none is
+     * showing.
+     */
+    private void closeBetDialog() {
+        boolean closed = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && BET_DIALOG_TAG.equals(child.getTag())) {
+                ((DialogFragment) child).dismissAllowingStateLoss();
+                closed = true;
+            }
+        }
+        if (closed) {
+            Toast.makeText(requireContext(), BET_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
 
